Every alliance shown on a player's name tag looks the same: a grey bracket with the alliance name, then the rank and player name in white. A player in a crowd has to read each bracket to find out who is on their own side, which is slow when it matters most. Members of the viewer's own alliance should stand out by a green bracket, the viewer's own tag included. Tags of other alliances, and all tags seen by someone without an alliance, should keep today's grey. Wording, rank and the white part stay as they are.

The name tag handler looks up the alliance of the player whose tag is being drawn and, if there is one, puts a prefix in front of the existing content. That prefix always starts with the fixed code §7, so the bracket is grey whoever is looking. The handler's alliance lookup only ever asks about the tagged player and never about the person at the screen, so it has nothing on which to base a distinction. That is the gap: the text says which alliance someone belongs to, but not whether it is mine.

The missing fact is cheap to get. The local player is available from Minecraft.getInstance().player, and the alliance manager already answers getAlliance for any UUID. Asking it once more with the viewer's UUID and comparing the two answers tells me whether both belong together. I put this in a small private method, isInViewerAlliance, which takes the tagged player, so the handler only has to choose between two colour constants. The method fetches both alliances itself, which repeats one lookup, but it keeps the signature down to a Player and the question readable on its own.

I considered comparing alliance names, since getName is already used for the prefix. I decide against it because nothing here shows that names are unique, and two alliances called North would then look like one. Comparing the alliance objects with equals is closer to the real question. It relies on the manager returning the same or an equal object for every member of an alliance; that is probably so for a manager holding shared alliances, but it still has to be checked. If it were not so, allies would simply stay grey, which is today's look. I also considered changing the wording, for instance a marker next to the rank, but that makes tags longer, and a colour is quicker to spot at a distance.

Take a viewer in North looking at Steve, a Captain of North. Today the prefix is "§7[North] §fCaptain ", so the bracket is grey. With the change it is "§a[North] §fCaptain ", a green bracket with the rank still white. If the same viewer looks at Alex, a Scout of South, the prefix is "§7[South] §fScout " both before and after. Stripped of formatting codes, the text is identical in every case, so the tag's wording does not move.

The edge cases fall on the grey side. If there is no local player, the method answers false. If the viewer has no alliance, the lookup presumably gives null, just as the handler already expects for a tagged player, and the method answers false again. The viewer's own tag needs no special branch: both lookups use the same UUID, so with an alliance it comes out green. I think that is right, because it shows the viewer which colour means their own side.

The new check runs inside the existing try block, after the tagged player's alliance is known to exist. Should the viewer's lookup throw, the original tag stays unchanged, exactly as it does for a failure in the tagged player's lookup. I keep it that way rather than add a second catch, since it is the same call on the same manager. The comment above the block speaks only of the alliance or rank, so it has to say that either player's alliance can be the one that fails. The example comment above the prefix must also mention the two bracket colours, and the description at the top of the file gains the new behaviour.

The white code §f before the rank stays inline, because it does not depend on who is looking. Only the two bracket colours become constants, side by side with a comment on what each means, so that anyone adjusting the look finds both together. Players without an alliance still get no prefix at all, and the comparison is never made for them.

A test should pin down the prefix for four situations: viewer and tagged player in the same alliance, in different alliances, a viewer without any alliance, and the viewer's own tag. The first and last should begin with §a and the other two with §7, with the rest of the prefix equal throughout for the same alliance and rank. A case with two separate alliances sharing one name would be worth adding, since that is precisely where a comparison by name would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Client-only game-bus hooks that add alliance data to player name tags and pass alliance label,
+ * Client-only game-bus hooks that add alliance data to player name tags, pick out members of the
+ * viewer's own alliance there by colour, and pass alliance label,
  * title and hover-text drawing to one shared PlayerLabelRenderer. The renderer is built lazily on
  * first use and then reused by all three render entry points. Each entry point returns early when
  * no client level is loaded, and logs any exception instead of propagating it.
@@ -26,6 +27,14 @@
 public class ClientEvents {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientEvents.class);
+    
+    /**
+     * Formatting codes for the alliance bracket in a name tag: green when the tagged player shares
+     * the viewer's alliance, grey for every other alliance.
+     */
+    private static final String OWN_ALLIANCE_COLOUR = "§a";
+    private static final String OTHER_ALLIANCE_COLOUR = "§7";
+    
     /**
      * Built on the first getLabelRenderer call from whatever alliance manager DiplomacyManager
      * returns at that moment, and never reset here, so later calls reuse that same instance.
@@ -65,17 +74,20 @@
                 event.setCanRender(TriState.TRUE);
             }
             
-            // Any failure while looking up the alliance or rank leaves the original tag unchanged,
-            // because the exception is dropped without logging.
+            // Any failure while looking up either player's alliance or the rank leaves the original
+            // tag unchanged, because the exception is dropped without logging.
             try {
                 var allianceManager = DiplomacyManager.getAllianceManager();
                 var alliance = allianceManager.getAlliance(player.getUUID());
                 if (alliance != null) {
                     String rankName = alliance.getRankName(alliance.getMemberRank(player.getUUID()));
                     // Example: for an alliance named North and a member rank named Captain, the
-                    // tag Steve becomes "[North] Captain Steve", with the formatting codes
-                    // colouring the bracket and then switching colour for the rank and name.
-                    String prefix = "§7[" + alliance.getName() + "] §f" + rankName + " ";
+                    // tag Steve becomes "[North] Captain Steve". The bracket is green if the
+                    // viewer is in North too and grey if not; the rank and name follow in white.
+                    String bracketColour = isInViewerAlliance(player)
+                            ? OWN_ALLIANCE_COLOUR
+                            : OTHER_ALLIANCE_COLOUR;
+                    String prefix = bracketColour + "[" + alliance.getName() + "] §f" + rankName + " ";
                     Component original = event.getContent();
                     Component newName = Component.literal(prefix).append(original);
                     event.setContent(newName);
@@ -83,6 +95,22 @@
             } catch (Exception e) {
             }
         }
+    }
+    
+    /**
+     * Tells whether the given player belongs to the same alliance as the local player. The local
+     * player counts as a member of their own alliance. A viewer without an alliance shares one
+     * with nobody. Alliances are compared as objects, not by name, so that two alliances with the
+     * same name are not mistaken for one.
+     */
+    private static boolean isInViewerAlliance(Player player) {
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer == null) return false;
+        
+        var allianceManager = DiplomacyManager.getAllianceManager();
+        var viewerAlliance = allianceManager.getAlliance(viewer.getUUID());
+        return viewerAlliance != null
+                && viewerAlliance.equals(allianceManager.getAlliance(player.getUUID()));
     }
     
     /**
